The order configuration carries its service fee only as a raw float. The booking screen needs to show that fee, charge it per passenger and add it to the fare, and each caller would have to do that money arithmetic on a float by itself. Binary rounding can then leak into prices: multiplying the fee of 5.1 by three passengers in floating point does not give a clean 15.30. The configuration should offer the fee as an exact two-place amount, a total for a given number of passengers, an order total including the fare, and ready display text.

Today the model stores `ServiceFee` as a `float` and hands it out through a plain getter and setter. The booking activity reads it with `NumberUtils.format(String.valueOf(orderConfig.getServiceFee()))`. Any code that wants a fee for several passengers, or a fee added to a ticket price, has to take that float and do arithmetic on it. The value comes from `GsonUtils.parseObject`, so a JSON number such as 5.1 becomes the nearest float. That float is exactly 5.099999904632568359375, not 5.1.

The weakness is not in parsing. It is that the model gives callers nothing but the float. If a caller widens 5.1f to double and multiplies by 3, it gets 15.299999713897705. That is the exact product of 5.099999904632568359375 and 3, and a double holds it without further rounding. Whether the screen then shows 15.30 depends on whatever formatting each caller picks. The model is the natural owner of "what this fee is in money terms", since it already gathers every order-level setting, including the fee.

I want four things. The first is an exact decimal amount with two places. The second is the fee for a number of passengers. The third is that fee added to a fare total the caller supplies. The fourth is plain display text. All of them work from the same conversion, so they can never disagree.

For the conversion I go through `Float.toString` and then `new BigDecimal(String)`, not `new BigDecimal(double)`. `Float.toString(5.1f)` gives "5.1", the shortest text that reads back to the same float. So the amount becomes 5.1, scaled to 5.10 with `RoundingMode.HALF_UP`. Going through the double constructor would give the full binary expansion, 5.099999904632568359375, and rounding that to two places would still give 5.10. But the text route shows the intent better, and it avoids a value that rounds the wrong way when it sits close to a half cent. `Float.toString` switches to exponent form for very large or very small values, such as "1.0E10". The `BigDecimal` string constructor accepts that form, so nothing breaks there. NaN and infinity have no money meaning and `BigDecimal` cannot hold them, so I map both to zero at two places rather than let a `NumberFormatException` escape from a getter.

The scale of two lives in a private static constant. Neither Java serialization nor Gson with default settings writes static fields, and the parser in use is probably such a default Gson. So neither the JSON shape the server sends nor the serialized form of the instance fields changes. I add no new instance fields for the same reason. The computed amounts are derived on every call, not stored, so there is nothing that could drift out of step with `ServiceFee` after `setServiceFee`.

The per-passenger total multiplies the two-place amount by `BigDecimal.valueOf(passengerCount)`. A scale-2 value times a scale-0 integer stays at scale 2, so no further rounding is needed. With a fee of 5.1f and three passengers, the new code gives exactly 15.30, where the widened float product was 15.299999713897705. With zero passengers it gives 0.00. A negative count is a caller bug, not a quantity, so I reject it with an `IllegalArgumentException` whose message names the value. Clamping it to zero would hide the bug.

I am fairly sure the fee is charged once per passenger, not once per order. That is how the booking flow probably uses it, but it still has to be checked against the activity's price summary. If it turns out to be per order, callers simply pass 1, and the helper is still correct for them.

The order total takes the fare as a `BigDecimal` from the caller, because the model knows nothing about fares. It adds the passenger fee total and rescales the sum to two places with half-up rounding. That way a fare given with more places, such as 100.005, comes back as a proper money value, rounded only after the fee is added. A null fare counts as zero, and then the fee total is returned as is. I chose that over throwing because a screen may ask for a total before the fare is known. The negative-count check still applies, because it runs through the same fee total.

For display I return `toPlainString()` of the amount, so the text is always two places and never uses exponent notation. The fee 5.1f gives "5.10" and a fee of 0 gives "0.00". I leave the existing `getServiceFee` getter and setter exactly as they are. The activity's `NumberUtils.format(String.valueOf(...))` call therefore still receives the same float and produces whatever it produces today. Moving it to the new text is the caller's choice, not something this model forces.

A small `hasServiceFee` check rounds out the set. It answers "is there a positive fee" from the two-place amount, so a fee that rounds to 0.00 counts as no fee. That keeps it consistent with what the text would show. A tiny float such as 0.001f therefore reports no fee and displays "0.00", and the two never contradict each other.

I also mend the comments. The class header says every accessor is plain except `getUrls`. Once the decimal helpers exist that is no longer the whole story, so the header gains a sentence about them. The `ServiceFee` field gets a short note steering arithmetic and display toward the exact amount. The new methods get their own short javadoc, in the style the field comments already use. `getUrls`, the approver and insurance lists and the two int flags are outside this change and stay as they are.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. No new dependency is needed. Everything the model already exposes keeps its name and signature. Every line in the booking activity that reads account, contacts, insurance, approval config, audit flag, seating tip, URLs or the raw fee compiles and behaves as before.

A test should pin down several cases: 5.1f giving 5.10, "5.10", 15.30 for three passengers, and 0.00 for zero passengers; 0f giving 0.00 and `hasServiceFee` false; NaN and positive infinity both giving 0.00; a negative count throwing; and a value that prints in exponent form, such as 1.0E10f, converting without error. The order total should be checked with a null fare, which gives the fee total alone, and with a fare of 100.005 plus a fee of 5.1f for two passengers, which gives 110.21. A last check should confirm that serializing the model to JSON still produces only the existing keys.

@@ -2,7 +2,9 @@
  * Gathers train booking order settings into one serializable object: an account record, approval
  * config and approver list, an audit flag, contacts, an ordering-for-others flag, a seating tip, a
  * service fee, URLs and insurance options. Every accessor is plain except getUrls, which never
- * returns null.
+ * returns null. The service fee also has decimal helpers that turn the stored float into an exact
+ * two-place amount, a total for a number of passengers, an order total and display text, so
+ * callers do not have to do money arithmetic on a float.
  */
 package com.jaldavan.train.bean;
 
@@ -11,9 +13,17 @@
 import com.jaldavan.entity.hotel.AuditusersBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrainOrderConfigModel implements Serializable{
+
+    /**
+     * Number of decimal places used for service fee amounts. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final int FEE_SCALE = 2;
 
     /**
      * Most fields share their name with their type, so inside this class a bare name such as
@@ -29,6 +39,10 @@
     private TrainContactsModel Contacts;
     private int EmployeeCanOrderForOther;
     private SeatingTip SeatingTip;
+    /**
+     * Raw fee as parsed from the server. Read it through getServiceFeeAmount when doing arithmetic
+     * or showing it, so float rounding does not leak into prices.
+     */
     private float ServiceFee;
     private Urls Urls;
     private List<AuditusersBean> LstAuditApprover;
@@ -91,6 +105,60 @@
         this.ServiceFee = ServiceFee;
     }
 
+    /**
+     * Returns the service fee as an exact decimal with two places. The float is converted through
+     * its shortest decimal text, so 5.1f gives 5.10 rather than the binary expansion
+     * 5.099999904632568359375. NaN or infinite values, which have no money meaning, give zero.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        if (Float.isNaN(ServiceFee) || Float.isInfinite(ServiceFee)) {
+            return BigDecimal.ZERO.setScale(FEE_SCALE);
+        }
+        return new BigDecimal(Float.toString(ServiceFee)).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether a service fee applies, judged on the two-place amount, so a fee that rounds to 0.00
+     * counts as none.
+     */
+    public boolean hasServiceFee() {
+        return getServiceFeeAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the service fee charged for the given number of passengers, with two places.
+     *
+     * @throws IllegalArgumentException if passengerCount is negative
+     */
+    public BigDecimal getServiceFeeTotal(int passengerCount) {
+        if (passengerCount < 0) {
+            throw new IllegalArgumentException("passengerCount must not be negative: " + passengerCount);
+        }
+        return getServiceFeeAmount().multiply(BigDecimal.valueOf(passengerCount));
+    }
+
+    /**
+     * Returns the ticket total plus the service fee for the given number of passengers, rounded to
+     * two places. A null ticket total counts as zero.
+     *
+     * @throws IllegalArgumentException if passengerCount is negative
+     */
+    public BigDecimal getOrderTotal(BigDecimal ticketTotal, int passengerCount) {
+        BigDecimal fees = getServiceFeeTotal(passengerCount);
+        if (ticketTotal == null) {
+            return fees;
+        }
+        return ticketTotal.add(fees).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the service fee as plain text with two places, such as "5.10" or "0.00", never in
+     * exponent form.
+     */
+    public String getServiceFeeText() {
+        return getServiceFeeAmount().toPlainString();
+    }
+
     public com.jaldavan.train.bean.Urls getUrls() {
         // When Urls is null, the getter builds a new empty instance but does not store it. Each
         // call then makes another one, and changes made to it are lost. Once setUrls stores a
